The download thread tells its handler only whether a download succeeded or failed, and only after the whole body has been written. For anything larger than a small file the UI sits with no idea whether bytes are arriving, how far along the transfer is or how big it will be. Callers that show a progress bar or a "downloaded X of Y" label have nothing to drive it.

The handler should get progress reports while the body is read. Each report should give the bytes received so far, the expected total when the server sends one, and which target file it concerns. Reports must be throttled so they do not flood the handler's queue, and they must all arrive before the final done or failed message.

Today `run` calls `downloadFileString`, which opens the connection, checks for a 200 status and hands `conn.getInputStream()` straight to `FileDirectory.write2SDFromInput`. That call drains the stream into the target file, and only once it returns does the method compare the size on disk with `conn.getContentLength()`. After that `sendMsg` posts one message, `MESSAGE_DOWNLOAD_FILE_DONE` or `MESSAGE_DOWNLOAD_FILE_FAILED`. Between `start()` and that one message the handler hears nothing. The thread itself never sees the bytes either, because the copy loop lives inside `FileDirectory`.

Since the loop belongs to another class, the least invasive place to watch the transfer is the stream that goes into it. I wrap the response stream in a small private inner class extending `java.io.FilterInputStream` that counts every byte read through it. `FileDirectory` keeps reading an `InputStream` as it does now and needs no change. I can't change its signature safely from here anyway, and adding a callback parameter to it would touch its other callers.

I make it an inner (non-static) class on purpose, so it can call the thread's own `sendMsg` and reach `m_pHandler` without passing the handler around. It also means a thread with no handler pays almost nothing: `sendMsg` already returns early when `m_pHandler` is null, so progress reports are dropped just like the result is today.

The message needs three pieces of information, and `Message` already has fields for them. `arg1` is the byte count so far, `arg2` is the Content-Length as the connection reports it (-1 when the server sends none), and `obj` is the full target path, `sPath + sFileName`. That is the same string the DONE message carries, so a handler serving several downloads can match progress to the right file. The new message code is `150003`, next after the existing two, and it is public because handlers have to switch on it. To set the args I give `sendMsg` a second overload that takes `arg1` and `arg2`. The old two-argument form delegates to it with zeros. A message from `obtainMessage()` has zero args anyway, so DONE and FAILED look exactly as they do now.

`FilterInputStream.read(byte[])` routes through `read(byte[], int, int)`, so I override only the single-byte read, the ranged read and `skip`. I don't know which of these `FileDirectory` uses, probably the buffered form, but covering all three counts correctly whichever one it is. `skip` is counted because skipped bytes still come off the wire. I also make `markSupported` return false. Otherwise a reader that marks and resets would push the counter past the real position, and disabling mark is honest for a counting stream.

Throttling is the main design point, because a read loop with a small buffer would otherwise post thousands of messages into the UI thread's queue. When the total is known, a report goes out only when the whole-number percentage `read * 100 / total` rises. That caps a download at about 101 progress messages however large it is. When the total is unknown there is no percentage, so I fall back to a fixed byte step, a private `PROGRESS_STEP_BYTES` of 64 KiB. That is coarse enough not to flood the queue and fine enough that a counter visibly moves. I considered a time-based throttle, but it needs clock calls on every read and makes the output depend on timing, which is harder to pin down in a test than a pure function of the byte counts.

Besides the throttled reports there are forced ones. The constructor posts a report at 0 bytes, so the handler learns the expected total as soon as the 200 response is in hand, before any body arrives. End of stream (a read returning -1) forces a report of the final count. `close()` forces one too, in case `FileDirectory` stops reading without hitting end of stream, or a read throws and the stream is probably closed in a cleanup path. Every report, forced or not, is skipped when the count equals the last count reported. So an end-of-stream report followed by a close does not post the same number twice, and a count that exactly hit a percentage step is not repeated at EOF.

Take a server sending Content-Length 5000, read in 1024-byte chunks. Today the handler gets nothing until `MESSAGE_DOWNLOAD_FILE_DONE` with the path. With the wrapper it first gets progress at 0 of 5000. Then come reports at 1024 (20%), 2048 (40%), 3072 (61%), 4096 (81%) and 5000 (100%). The final -1 read finds 5000 already reported and posts nothing, and DONE follows. Now take a chunked response with no length, say 200 000 bytes. Reports come at 0, 65536, 131072 and 196608, all with `arg2` of -1, then 200000 at end of stream. After that, as today, FAILED, because the existing size check treats a `getContentLength()` of -1 as a mismatch. I am not changing that check. The progress feature only reports what is read, and the success rule is a separate decision.

Ordering matters to callers: a stray progress message after DONE would make a UI jump back from "complete". All messages go through `m_pHandler.sendMessage` from the same download thread, and a handler's queue keeps the order in which messages are sent without delay. Every progress report is sent while the wrapper is created or while `write2SDFromInput` runs, before `run` calls `sendMsg` for the result, so they all arrive first. I state this guarantee on the public constant so handlers may rely on it.

Some edge cases. A transfer longer than `Integer.MAX_VALUE` bytes would overflow `arg1`, so the count is clamped with `Math.min` before the cast. The total came in as an `int`, so casting it back is lossless. A server that sends more bytes than it announced pushes the percentage past 100. The reports carry on at each step and FAILED follows from the size check, which is accurate. A read that returns 0 bytes leaves the percentage and step unchanged and posts nothing. If a read fails mid-body, the handler may get one forced report of the partial count at close, followed by FAILED. I think a truthful last count before the failure is acceptable, even useful.

Outside the new class and the overload, the changes are small. The response stream is wrapped where it is obtained after the 200 check. `java.io.FilterInputStream` joins the imports. The file's header comment, which lists what is posted and says a missing handler drops the result, now also mentions progress. `setMessageHandler` gets a note that progress goes to the same handler. Nothing about the result codes, the message codes for done and failed, the timeouts or the Looper handling in `run` changes.

A test should feed the wrapper a byte array stream of known length through a handler backed by a test looper. It should assert the exact sequence of `arg1` values for the 5000-byte case above, and that `arg2` is 5000 in every one. It should also cover the unknown-length sequence at 64 KiB steps, with one final odd-sized report. It should check that closing after end of stream adds no duplicate, and that `markSupported` is false. An end-to-end check should confirm that the last message in the queue is always DONE or FAILED.

@@ -3,8 +3,10 @@
  * Handler. run calls downloadFileString, which streams the response into sPath+sFileName through
  * FileDirectory and compares the size on disk with the response's Content-Length. sendMsg then
  * posts MESSAGE_DOWNLOAD_FILE_DONE with the full path as obj, or MESSAGE_DOWNLOAD_FILE_FAILED with
- * null. setMessageHandler has to be called before start(), because with no handler sendMsg drops
- * the result.
+ * null. While the body is being read, MESSAGE_DOWNLOAD_FILE_PROGRESS reports the bytes read so far
+ * (arg1), the Content-Length (arg2) and the full path (obj); these always arrive before the result.
+ * setMessageHandler has to be called before start(), because with no handler sendMsg drops the
+ * result and every progress report.
  */
 package com.quatetix.thread;
 
@@ -16,6 +18,7 @@
 import com.quatetix.log.LOG;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -37,11 +40,22 @@
 	public static final int MESSAGE_DOWNLOAD_FILE_DONE = 150001;
 	public static final int MESSAGE_DOWNLOAD_FILE_FAILED = 150002;
 	/**
+	 * Posted while the response body is read: arg1 is the number of bytes read so far, arg2 the
+	 * Content-Length (-1 when the server sends none) and obj the full target path. All progress
+	 * messages reach the handler before the DONE or FAILED message of the same download.
+	 */
+	public static final int MESSAGE_DOWNLOAD_FILE_PROGRESS = 150003;
+	/**
 	 * The only failure code downloadFileString returns; a bad status, any caught exception and a
 	 * size mismatch all end here.
 	 */
 	public static final int SW_DOWNLOAD_FILE_ERROR = -268107775;
 	public static final int SW_SUCCESS = 0;
+	/**
+	 * When the server sends no Content-Length, a progress report is posted each time this many more
+	 * bytes have been read.
+	 */
+	private static final int PROGRESS_STEP_BYTES = 64 * 1024;
 
 	private Handler m_pHandler;
 
@@ -76,7 +90,9 @@
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
 			if (conn.getResponseCode() == 200) {
-				inStream = conn.getInputStream();
+				// Counts what FileDirectory reads and posts MESSAGE_DOWNLOAD_FILE_PROGRESS.
+				inStream = new ProgressInputStream(conn.getInputStream(),
+						conn.getContentLength(), sPath + sFileName);
 			} else {
 				// Any status other than 200 is thrown here and caught by the generic Exception
 				// handler, so it also yields SW_DOWNLOAD_FILE_ERROR.
@@ -122,6 +138,10 @@
 	}
 
 	private void sendMsg(int msgId, Object oMsgObj) {
+		sendMsg(msgId, 0, 0, oMsgObj);
+	}
+
+	private void sendMsg(int msgId, int iArg1, int iArg2, Object oMsgObj) {
 		if (m_pHandler == null)// 没有handler消息传递
 			return;
 
@@ -129,6 +149,8 @@
 		// and not on this download thread.
 		Message msg = m_pHandler.obtainMessage();
 		msg.what = msgId;
+		msg.arg1 = iArg1;
+		msg.arg2 = iArg2;
 		msg.obj = oMsgObj;
 		m_pHandler.sendMessage(msg); // 发送消息
 	}
@@ -149,7 +171,94 @@
 		Looper.loop();// 进入loop中的消息循环
 	}
 
+	/**
+	 * The handler receives the progress reports as well as the final DONE or FAILED message.
+	 */
 	public void setMessageHandler(Handler pHandler) {
 		m_pHandler = pHandler;
 	}
+
+	/**
+	 * Counts the bytes FileDirectory pulls from the response body and posts
+	 * MESSAGE_DOWNLOAD_FILE_PROGRESS through sendMsg. With a known Content-Length a report goes
+	 * out each time the whole percentage grows; without one, every PROGRESS_STEP_BYTES bytes. A
+	 * report of 0 is posted on creation, and the count reached is reported at end of stream or on
+	 * close if it has not been reported yet.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+		private final long m_lTotal;
+		private final String m_sTarget;
+		private long m_lRead = 0;
+		private long m_lLastReported = -1;
+		private long m_lLastPercent = -1;
+
+		ProgressInputStream(InputStream in, int iTotal, String sTarget) {
+			super(in);
+			m_lTotal = iTotal;
+			m_sTarget = sTarget;
+			report(true);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int iByte = super.read();
+			if (iByte < 0)
+				report(true);
+			else
+				advance(1);
+			return iByte;
+		}
+
+		@Override
+		public int read(byte[] buffer, int iOffset, int iCount)
+				throws IOException {
+			int iRead = super.read(buffer, iOffset, iCount);
+			if (iRead < 0)
+				report(true);
+			else
+				advance(iRead);
+			return iRead;
+		}
+
+		@Override
+		public long skip(long lCount) throws IOException {
+			long lSkipped = super.skip(lCount);
+			if (lSkipped > 0)
+				advance(lSkipped);
+			return lSkipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			// reset() would move back behind bytes already counted
+			return false;
+		}
+
+		@Override
+		public void close() throws IOException {
+			report(true);
+			super.close();
+		}
+
+		private void advance(long lCount) {
+			m_lRead += lCount;
+			report(false);
+		}
+
+		private void report(boolean bForce) {
+			if (m_lRead == m_lLastReported)
+				return;
+			long lPercent = m_lTotal > 0 ? m_lRead * 100 / m_lTotal : -1;
+			if (!bForce) {
+				if (m_lTotal > 0 ? lPercent <= m_lLastPercent
+						: m_lRead - m_lLastReported < PROGRESS_STEP_BYTES)
+					return;
+			}
+			m_lLastReported = m_lRead;
+			m_lLastPercent = lPercent;
+			sendMsg(MESSAGE_DOWNLOAD_FILE_PROGRESS,
+					(int) Math.min(m_lRead, Integer.MAX_VALUE), (int) m_lTotal,
+					m_sTarget);
+		}
+	}
 }
